A trailing block receives a list of tab ids from JSON, but no other code can read that list or ask about it, so a block meant for one tab cannot be told apart from a block meant for all tabs. Screens should be able to tell a block which tab is selected and learn whether it should be shown there. A block without tab ids belongs to every tab. The existing visibility flag and the JSON format must stay as they are. The selection should count in equality, the hash code and the string form.

The class parses `tab_id` into `tabId`, a nullable list of strings, and declares it as a `private var`. Outside code therefore cannot read it, and no member answers a question about it. The only visibility information a caller gets is `isVisible`, a plain boolean that defaults to false and has no link to the tab ids. The list arrives, but its main use, which is presumably limiting the block to certain tabs, is out of reach.

The smallest remedy would be to make `tabId` public. I decide against that, because each screen would then have to settle for itself what a null list, an empty list or a missing selection means. Those rules belong next to the list. A method `isForTab` can hold them in one place, and `tabId` can stay private.

A stateless method alone is not enough, though. Whoever binds the block wants to know whether to show it now, and that depends on the current selection. `bindTrailingBlockClicks` receives only the view and a nullable `ZTrailingBlockData`, so carrying the selection on the data object lets it travel along existing paths. I therefore add a `selectedTabId` property and a computed `isVisibleInSelectedTab`, which combines the flag with the tab check.

I keep `selectedTabId` out of the primary constructor. A block parsed from JSON already exists by the time a user picks a tab, so the value has to be settable later. A tenth constructor parameter would also break any Java code that passes all nine arguments, since default values do not help there. A mutable property in the class body avoids both problems, and existing construction keeps working.

The meaning of `isVisible` must not shift. If I folded the tab check into it, code that reads it today could start hiding blocks without ever having chosen a tab. It stays a raw flag, and screens that care about tabs ask `isVisibleInSelectedTab` instead. A block whose flag is false stays hidden whichever tab is selected.

The edge cases are mostly about absence. A null or empty list counts as belonging to every tab, because such a block names no restriction. This is my reading of the data, and it should be checked against what the server means by an empty list. When the list has entries but nothing is selected, the answer is false, since there is no tab the block could match. Ids are compared exactly, so a difference in case is a mismatch.

Take a block with tab ids "a" and "b" and `isVisible` true. Today `isVisible` yields true, and nothing tells a caller that tab "c" is not meant. With the new members, setting `selectedTabId` to "b" makes `isVisibleInSelectedTab` true, while "c" or null makes it false. `isVisible` stays true in all three cases. With no tab ids and the flag true, the result is true for "c" and for null alike.

The new property must also count in `equals`. Two blocks that differ only in the selected tab can differ in whether they should be shown, so treating them as equal could hide a needed redraw from code that compares old and new items. `hashCode` has to stay consistent with `equals`, and folding the property into both follows the file's own rule that `equals`, `hashCode` and `toString` cover the same set. Blocks that never get a selection hold null on both sides, so comparisons between them come out as before.

The numeric hash does change, even without a selection. For a block with everything null and `isVisible` false, the present code ends at 1237, the contribution of false. The extra step gives 31 times 1237 plus 0, which is 38347, and selecting "a", whose hash is 97, gives 38444. That is harmless unless someone stores hash codes, which is improbable. Because the property is mutable, changing it while the block sits in a hash-based collection would make the block hard to find, so its comment warns about that. The `toString` text gains the new value at its end as well.

The selection is screen state and must not leak into JSON. Marking it `@Transient` makes Gson skip it under its default settings, both when reading and when writing, so the format is unaffected. The cost is that Java serialization would drop it too, if blocks are ever saved that way. A restored block would then have no selection, and a tab-restricted one would report hidden until the screen sets the tab again.

Tests should pin down the tab rules: null list, empty list, matching id, other id and null id, each with `isVisible` true, plus one match with the flag false. Another test should check that blocks differing only in `selectedTabId` are unequal, and that blocks with the same selection are equal and share a hash code. A Gson round trip should confirm that `selectedTabId` neither appears in the output nor gets filled from the input. The comments that speak of nine fields also need correcting, because the three methods now cover ten properties.

@@ -1,8 +1,9 @@
 /*
  * Carries a trailing block's tab ids, background and border colours, title with suffix icon,
- * subtitle, background image and click action, all parsed from JSON, plus a visibility flag set in
- * code. equals, hashCode and toString cover the same nine fields. A field added to the constructor
- * must be added to all three, or equal objects may stop hashing alike.
+ * subtitle, background image and click action, all parsed from JSON, plus a visibility flag and the
+ * id of the selected tab, both set in code. equals, hashCode and toString cover the same ten
+ * properties: the nine constructor fields and selectedTabId. A field added to the constructor or
+ * to the class body must be added to all three, or equal objects may stop hashing alike.
  */
 package com.zomato.ui.lib.data
 
@@ -16,6 +17,7 @@
 import com.zomato.ui.atomiclib.uitracking.BaseTrackingData
 
 class ZTrailingBlockData(
+            // The tabs this block belongs to. Null or empty means every tab; ask through isForTab.
             @Expose
             @SerializedName("tab_id")
             private var tabId: List<String>? = null,
@@ -51,8 +53,37 @@
             val isVisible: Boolean = false
         ) : BaseTrackingData() {
     /**
-     * Compares only the nine constructor fields and never consults BaseTrackingData. Two blocks
-     * whose base-class state differs still compare equal.
+     * Id of the tab that is currently selected on the screen showing this block, or null when no
+     * tab is selected. It is set in code only: the field is transient, so Gson skips it by default
+     * when reading and when writing.
+     *
+     * It counts in equals and hashCode, so do not change it while the block sits in a hash-based
+     * set or serves as a map key.
+     */
+    @Transient
+    var selectedTabId: String? = null
+
+    /**
+     * Whether the block should be shown for the current selection: isVisible is true and the block
+     * belongs to the selected tab. isVisible on its own takes no account of tabs.
+     */
+    val isVisibleInSelectedTab: Boolean
+        get() = isVisible && isForTab(selectedTabId)
+
+    /**
+     * Whether the block belongs to the tab with the given id. A block without tab ids belongs to
+     * every tab, so it matches any id, null included. A block with tab ids never matches null.
+     * Ids are compared exactly, including case.
+     */
+    fun isForTab(id: String?): Boolean {
+        val ids = tabId
+        if (ids.isNullOrEmpty()) return true
+        return id != null && ids.contains(id)
+    }
+
+    /**
+     * Compares only the nine constructor fields and selectedTabId, and never consults
+     * BaseTrackingData. Two blocks whose base-class state differs still compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,13 +102,16 @@
         // isVisible counts toward equality even though it has no @Expose. A Gson instance set to
         // require @Expose leaves it false.
         if (isVisible != other.isVisible) return false
+        // Blocks that differ only in the selected tab may differ in whether they are shown.
+        if (selectedTabId != other.selectedTabId) return false
 
         return true
     }
 
     /**
      * Starts from tabId's hash, or 0 when null, and folds in each later field as 31*result + hash.
-     * isVisible contributes 1231 for true and 1237 for false.
+     * isVisible contributes 1231 for true and 1237 for false. selectedTabId comes last and
+     * contributes 0 when null.
      */
     override fun hashCode(): Int {
         var result = tabId?.hashCode() ?: 0
@@ -89,10 +123,11 @@
         result = 31 * result + (bgImage?.hashCode() ?: 0)
         result = 31 * result + (clickAction?.hashCode() ?: 0)
         result = 31 * result + isVisible.hashCode()
+        result = 31 * result + (selectedTabId?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "ZTrailingBlockData(tabId=$tabId, bgColor=$bgColor, borderColor=$borderColor, title=$title, titleSuffixIcon=$titleSuffixIcon, subtitle1=$subtitle1, bgImage=$bgImage, clickAction=$clickAction, isVisible=$isVisible)"
+        return "ZTrailingBlockData(tabId=$tabId, bgColor=$bgColor, borderColor=$borderColor, title=$title, titleSuffixIcon=$titleSuffixIcon, subtitle1=$subtitle1, bgImage=$bgImage, clickAction=$clickAction, isVisible=$isVisible, selectedTabId=$selectedTabId)"
     }
 }
